Tapping a counseling topic does not move the radio mark. Each screen has to record the choice and get the rows bound again itself. Let a screen opt in to having a tap mark the tapped topic straight away. Screens that do not opt in must behave as they do today.

The click listener on a row does one thing: it passes itemView and the row's item to onClick. The header comment says so plainly: tapping leaves selectedTopic alone, and the mark moves only once a caller sets it and the rows are bound again. For a list drawn as radio buttons, that leaves every screen to repeat the same bookkeeping, and one that forgets it shows a tap with no visible effect.

I want this to be a choice made at construction, off by default. VoucherActivity builds the adapter with a list and itself as listener, and that two-argument call must keep compiling and behaving the same, so the new parameter goes last with a default of false. Always selecting on tap would be simpler, but a screen may use a tap only to open something or may decide for itself whether to accept the choice, and its mark would then move unasked.

Order matters. I set selectedTopic before calling the listener, so a listener that reads it finds the tapped topic. If the listener assigns another value, that value should win, because the rows are bound later, in the next layout pass. I refresh all rows, since the old mark has to clear as the new one appears and the list is probably short. A tap on the topic already marked skips the refresh but still reaches the listener, as any tap does now. One cost for screens that opt in is that the row's adapter position is probably unavailable inside the callback after a full refresh, though the callback receives the item itself.

Take "Stress" selected and a tap on "Sleep". Today the listener receives "Sleep" while selectedTopic stays "Stress", and so does the mark. With the option on, selectedTopic is "Sleep" when the listener runs, and the mark follows. With it off, the result is today's. A test should pin down both modes, the order seen by the listener, and a repeated tap on "Sleep" calling the listener without another refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists counseling topics as rows that show each topic's name and a radio-style icon, and passes
  * row taps to an OnClickTopic listener. The icon is checked in the primary color for the row whose
- * item equals selectedTopic, and unchecked in gray for every other row. Tapping does not change
- * selectedTopic here, so the marked row moves only when a caller sets selectedTopic and the rows
- * are bound again.
+ * item equals selectedTopic, and unchecked in gray for every other row. By default tapping does
+ * not change selectedTopic, so the marked row moves only when a caller sets selectedTopic and the
+ * rows are bound again. With selectOnTap, a tap marks the tapped row itself.
  */
 package nozero.apps1.ui.counseling.adapter
 
@@ -18,6 +18,8 @@
 class CategoryCounselingAdapter(
     private val items: ArrayList<CategoryCounselingResponse.Data>,
     mOnClick: OnClickTopic,
+    // When true, a tap moves the mark to the tapped row before the listener is called.
+    private val selectOnTap: Boolean = false,
 ) : RecyclerView.Adapter<CategoryCounselingAdapter.ViewHolder>() {
 
     /**
@@ -44,8 +46,14 @@
             }
             itemBinding.tvTitle.text = item.name
 
-            // The listener gets this row's item as it was at bind time.
+            // The listener gets this row's item as it was at bind time. With selectOnTap it also
+            // finds that item in selectedTopic already.
             itemView.setOnClickListener {
+                if (selectOnTap && selectedTopic != item) {
+                    selectedTopic = item
+                    // Bind every row again, so the old mark clears as the new one appears.
+                    notifyDataSetChanged()
+                }
                 onClick?.onClickTopic(itemView, item)
             }
 
